Simplify how the symptoms step of the check-in is put together, without changing what the user sees or does. Today one long composable mixes the scroll layout, the line between symptom groups and the complete button's click handling. Some spacing is spread over separate spacer elements, and an identical chip callback is remembered again for every group. That makes small layout changes harder to review than they should be. We want each part to be readable by itself and stated once. Spacing, divider placement, button look, vibration, test tags and emitted events must all stay as they are.

The symptoms step works today, so this is about structure only. The scrolling Column, the divider between groups and the complete button are all spelled out inline in one composable. To find out which events are sent, I have to read past spacer heights, a hand-drawn line and a block of button styling. I want the main body to show the order of the parts, and the drawing details to sit in small pieces of their own.

The divider is the clearest case. Inside the `index < symptoms.groups.size - 1` branch there is a 20.dp Spacer, a Box that is 1.dp high and filled with the border colour, and a second 20.dp Spacer. These three elements are one visual thing, and the 20.dp value is written twice. I make it a private composable, `SymptomGroupDivider`, consisting of a single Box with 20.dp of vertical padding around the line.

The modifier order matters in that Box. The padding has to come before `height(1.dp)` and before `background`, so that the height applies to the line alone and the colour fills only the line. If the background came before the padding, the whole strip would be painted. With the right order, one divider takes 20 + 1 + 20 = 41.dp under both the present and the new lines, and only the middle 1.dp is coloured.

The condition that decides where a divider goes is fine, so I leave it alone. With three groups, indices 0 and 1 satisfy `index < 2` and index 2 does not, which gives two dividers and 82.dp of divider space before and after. With a single group the test is `0 < 0`, so nothing is drawn, and an empty list never enters the loop. The comment that explains this stays correct.

The chip callback is repeated for a different reason. The `remember(onEvent)` for `onChipClick` sits inside the `forEachIndexed` loop, so every group index keeps its own lambda. That lambda does not use the group at all: it reads `chip.id` and sends `SymptomToggled`. For three groups there are three remembered lambdas that do exactly the same thing. I can remember one before the loop and pass it to each `SymptomGroupSection`.

A tap shows that this is safe. If a chip with id X in the second group is tapped, the present code calls the lambda remembered at index 1, which sends `SymptomToggled(X)`. With the shared callback the same tap sends the same event, because the id comes from the chip argument and not from the position in the loop. The key is still `onEvent`, so a new handler still replaces the callback.

The expand callback cannot move out in the same way. It ignores its `ExpandButtonUi` argument and captures `group.id`, which is also one of its remember keys, so it really does belong to one group. I keep it in the loop. The comment above the loop speaks of several remembered callbacks per index, which would no longer be true, so it has to be reworded to cover only the expand callback.

The Column has two smaller pieces of noise. It passes `verticalArrangement = Arrangement.Top`, which is already the default for Column in Compose, so the argument and its import can go. Its first child is a 16.dp Spacer, although the Column already has a padding modifier for the bottom. I fold the 16.dp into that call as top padding. Because the padding comes after `verticalScroll` in the modifier chain, it still scrolls away with the content, just as the Spacer does. The mood scale therefore starts 16.dp below the top of the scrolled content in both versions.

I leave the 28.dp Spacer after the mood scale as it is. The obvious alternative is to replace every Spacer with `Arrangement.spacedBy`, but the gaps here are not uniform: there is 28.dp after the mood scale and 20.dp on either side of each line. A single arrangement value would either change the layout or need corrections elsewhere. A small wrapper around Spacer would only rename the call. Removing the spacers that really belong to padding is enough.

The complete button is the last part. The body builds a vibrating click action, comments on it, and then configures `LargeIconButton` over many lines. I move all of that into a private `SymptomsCompleteButton` and leave the surrounding Box with its background where it is, because that Box is part of how the screen is laid out. The button has a 20.dp horizontal padding call followed by one with 12.dp at both top and bottom. A single `padding(horizontal = 20.dp, vertical = 12.dp)` gives the same insets. The test tag still comes after the padding, so the tagged node keeps the same bounds.

I considered giving the button composable only the label. Passing the `Symptoms` state and `onEvent` mirrors the parameters the step already takes, and it does not tie this code to the type of `completeButton`. The cost in recomposition is small, since the button code already runs in a body that reads this same state. The click action still uses `VibrationPattern.CLICK` and is still remembered on `onEvent`, so one tap vibrates and sends `CompleteCheckInClicked` as it does now.

Nothing changes for code that uses this step. The new composables are private, and no event or test tag changes. The imports for `Spacer`, `height`, `background` and `fillMaxWidth` are all still needed, so only the `Arrangement` import becomes unused. The order of the children on screen is also the same: mood scale, groups with their dividers, then the button drawn over them.

A Compose UI test could pin this down with a state of three groups and a recording `onEvent`. It should tap one chip in the first group and one in the last, and expect a `SymptomToggled` with each chip's own id. It should expand the second group and expect that group's id, which would catch anyone moving the expand callback out of the loop later. Tapping the node tagged `SymptomsCheckInScreenTag.completeButton` should yield exactly one `CompleteCheckInClicked`. A screenshot comparison with zero, one and three groups would cover the spacing and the dividers.

@@ -9,7 +9,6 @@
 package life.simple.feature.symptoms_checkin.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,14 +51,12 @@
     // The 96.dp bottom padding adds scroll room past the last group so its content can be moved
     // out from under the pinned button box drawn later in the same Box.
     Column(
-      verticalArrangement = Arrangement.Top,
       modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = 16.dp)
-        .padding(bottom = 96.dp)
+        .padding(top = 16.dp, bottom = 96.dp)
     ) {
-      Spacer(modifier = Modifier.height(16.dp))
       // The caller's modifier is applied to the mood scale row here, not to the outer box.
       MoodScale(
         moods = symptoms.moods,
@@ -69,15 +66,16 @@
         modifier = modifier,
       )
       Spacer(modifier = Modifier.height(28.dp))
-      // The remember calls inside this loop are tracked by their position in the loop, so each
-      // group index has its own remembered callbacks.
+      // The event needs only the id of the tapped chip, so all groups share this one callback.
+      val onChipClick = remember(onEvent) {
+        { chip: SymptomChipUi -> onEvent(SymptomsCheckInUiEvent.SymptomToggled(chip.id)) }
+      }
+      // The remember call inside this loop is tracked by its position in the loop, so each group
+      // index has its own remembered expand callback.
       symptoms.groups.forEachIndexed { index, group ->
         SymptomGroupSection(
           ui = group,
-          onChipClick =
-            remember(onEvent) {
-              { chip: SymptomChipUi -> onEvent(SymptomsCheckInUiEvent.SymptomToggled(chip.id)) }
-            },
+          onChipClick = onChipClick,
           onExpandClick =
             remember(onEvent, group.id) {
               { _: ExpandButtonUi -> onEvent(SymptomsCheckInUiEvent.GroupExpandToggled(group.id)) }
@@ -86,15 +84,7 @@
         // A divider is drawn only between groups: with three groups, indices 0 and 1 get one and
         // index 2 does not, and an empty list draws nothing.
         if (index < symptoms.groups.size - 1) {
-          Spacer(modifier = Modifier.height(20.dp))
-          // A 1.dp-high full-width box filled with the border colour serves as the divider line.
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(1.dp)
-              .background(SimpleTheme.currentColors.border.primary)
-          )
-          Spacer(modifier = Modifier.height(20.dp))
+          SymptomGroupDivider()
         }
       }
     }
@@ -105,26 +95,45 @@
         .fillMaxWidth()
         .background(SimpleTheme.currentColors.background.tertiary)
     ) {
-      // Tapping complete plays the click vibration as well as sending CompleteCheckInClicked.
-      val completeButtonClickAction = vibrationClickAction(
-        VibrationPattern.CLICK,
-        remember(onEvent) {
-          { onEvent(SymptomsCheckInUiEvent.CompleteCheckInClicked) }
-        }
-      )
-      // The label comes from the state's completeButton value, and the arrow icon sits after the
-      // text.
-      LargeIconButton(
-        onClick = completeButtonClickAction,
-        text = symptoms.completeButton,
-        style = SimpleButtonStyle.Avo,
-        endIconRes = R.drawable.ds_arrow_right,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 20.dp)
-          .padding(top = 12.dp, bottom = 12.dp)
-          .testTag("SymptomsCheckInScreenTag.completeButton")
-      )
+      SymptomsCompleteButton(symptoms = symptoms, onEvent = onEvent)
     }
   }
 }
+
+// A 1.dp-high full-width line in the border colour. The padding comes before the height and the
+// background, so the 20.dp above and below the line stay uncoloured.
+@Composable
+private fun SymptomGroupDivider() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 20.dp)
+      .height(1.dp)
+      .background(SimpleTheme.currentColors.border.primary)
+  )
+}
+
+// Tapping complete plays the click vibration as well as sending CompleteCheckInClicked. The label
+// comes from the state's completeButton value, and the arrow icon sits after the text.
+@Composable
+private fun SymptomsCompleteButton(
+  symptoms: SymptomsCheckInUiState.StepUi.Symptoms,
+  onEvent: (SymptomsCheckInUiEvent) -> Unit,
+) {
+  val clickAction = vibrationClickAction(
+    VibrationPattern.CLICK,
+    remember(onEvent) {
+      { onEvent(SymptomsCheckInUiEvent.CompleteCheckInClicked) }
+    }
+  )
+  LargeIconButton(
+    onClick = clickAction,
+    text = symptoms.completeButton,
+    style = SimpleButtonStyle.Avo,
+    endIconRes = R.drawable.ds_arrow_right,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp, vertical = 12.dp)
+      .testTag("SymptomsCheckInScreenTag.completeButton")
+  )
+}
